Pulling down to refresh a discover page closes the refresh header after a fixed one second, whatever the page is doing. On a slow connection the header disappears while the page is still loading, so the user gets no sign that the refresh is still running. On a fast page the header lingers after the content is already there. The header should stay open until the reloaded page finishes loading or fails. A time limit should still close it if the page never reports back. Reloads that do not come from a pull must not touch the header.

Today `reloadPage` does two separate things. It calls `webView.loadUrl(this.url)`. Then it posts a runnable on a fresh `Handler` that calls `ptrFrame.refreshComplete()` 1000 ms later. Nothing ties those two together. The web view's load listener already receives `onPageFinished` and `onReceivedError`, but both bodies are empty, so the header's lifetime has nothing to do with the load.

With a page that takes 3 s to load, the header closes at 1000 ms and the page keeps loading for two more seconds with only the thin progress bar showing. With a page served from cache in about 200 ms, the header stays open for 800 ms after the content is ready.

I want the refresh to end when the page is actually done. The load listener is the natural place. `onPageFinished` and `onReceivedError` both mean the load the pull started is over, so both should close the header. I could also key on `onProgressChanged` reaching 100, since that callback already hides the progress bar there. But `onPageFinished` is the documented end of a load, and an error should end the refresh just as much. So I use those two callbacks and leave the progress handling alone.

These callbacks also fire for loads that are not refreshes. The `CircleEvent` subscriber calls `webView.loadUrl(this.url)` directly. `setUserVisibleHint` loads a `javascript:` bridge call. Pages may also navigate on their own. Calling `refreshComplete()` from every `onPageFinished` would mean acting on a refresh that is not running. So I keep a `refreshing` flag. `reloadPage` sets it, and a single `finishRefresh` method clears it. That method does nothing when the flag is already false. This also covers `onReceivedError` followed by `onPageFinished` for the same load, and redirects that report finishing more than once: the header closes only once.

A page that never finishes loading must not leave the header spinning forever. So `reloadPage` still posts a delayed runnable, now a timeout of `REFRESH_TIMEOUT` (10000 ms), and that runnable goes through `finishRefresh`. The runnable and the `Handler` become fields, so the timeout can be cancelled when the load ends early and cancelled again before re-posting if a new pull starts. That avoids stacking several timeouts.

Because the timeout now outlives a normal load by a wide margin, `onDestroy` has to remove the pending callback. Otherwise it could fire against a torn-down fragment, and it keeps the fragment reachable through the handler in the meantime. The handler is created with the fragment. `newInstance` is called from the pager adapter, which probably runs on the main thread, so the handler binds to the main looper, as the old per-call `new Handler()` did. The stale comment about the fixed 1000 ms goes away with the old runnable.

Edge cases. If `webView` is null when a refresh begins, there is no load to wait for, so `reloadPage` finishes at once instead of waiting. Earlier it waited 1000 ms, but that case should not arise in practice, because `initView` installs the refresh handler only after it has received a view and already used `webView`. The flag is set before `loadUrl` is called, so a fast finish cannot be missed. A `CircleEvent` reload arriving during a pull-refresh loads the same URL. Its finish probably ends the refresh too, which is correct because the content is then fresh. The first load still comes from `autoRefresh` in `loadData` through `onRefreshBegin`, so it also closes the header on finish.

A test should check these behaviours. A pull on a slow page keeps the header open until `onPageFinished`. An error callback closes it. A page that never finishes is closed by the timeout after 10000 ms. A `CircleEvent` reload with no pull in progress never calls `refreshComplete`. Destroying the fragment while a refresh is pending must leave no callback running afterwards.

@@ -75,6 +75,23 @@
 
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until its header is closed, so load callbacks from
+     * other loads (CircleEvent reloads, bridge calls) leave the header alone.
+     */
+    private boolean refreshing = false;
+    /**
+     * Longest time the refresh header stays open when the page never reports finishing.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static FoundListFragment newInstance(String url, int target, int swipeDistance) {
         FoundListFragment fragment = new FoundListFragment();
@@ -134,10 +151,13 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A failed load ends the refresh too, so the header does not wait for the timeout.
+                    finishRefresh();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    finishRefresh();
                 }
             });
 
@@ -267,6 +287,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not run against a destroyed fragment.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         if (webView != null) {
             webView.onDestroy();
         }
@@ -276,17 +299,25 @@
     }
 
     private void reloadPage() {
+        // The header stays open until the page finishes or fails, or at most REFRESH_TIMEOUT ms.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         if (webView != null) {
             webView.loadUrl(this.url);
-        }
-        // The header closes after a fixed 1000 ms, however long the page takes to load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ptrFrame != null)
-                    ptrFrame.refreshComplete();
-            }
-        }, 1000);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (ptrFrame != null)
+            ptrFrame.refreshComplete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
